A status reply cannot say which of its optional numbers the server actually sent. A count, invoice number, last id, paid or pending amount, or CGST or SGST that was never set reads the same as a real zero. The class comment admits this. Screens that show product and order counts or report totals cannot tell "none" from "not reported". Each optional field should be able to say whether it was supplied. Amounts and taxes given as NaN should count as not supplied. Every existing getter and setter must keep returning and storing exactly what it does today.

Today StatusType holds a reply with plain getters and setters and nothing else. The status is an int, the message a String, and after them come eleven optional fields. Four are ints: noOfProducts, noOfOrders, invoice and lastID. Two are float amounts, paidAmt and pendingAmt. Two are double taxes, cgst and sgst. Three are Strings: signinSource, shipStatus and signUpDate. The header comment says it plainly. A field the reply leaves out keeps its default, 0 for numbers and null for strings, so a count of 0 can mean zero or not sent. The strings do not have this problem, because null never stands for a real value. Every numeric field does.

The cause is that a primitive field has no empty state. Once it is declared as an int or a float, nothing inside the object records whether a setter ever ran. The getters cannot report it either, because their return types are fixed primitives. Callers depend on those types directly. MainHomeActivity concatenates getNoOfProducts() and getNoOfOrders() into label text. ReportListActivity assigns getPaidAmt() and getPendingAmt() to float locals and getCgst() and getSgst() to double locals. PaymentActivity and AddProducts read getInvoice() and getLastID() into ints.

The class suggests two ways to fix this. One is to switch the fields to boxed types and use null as "not sent", as the strings already do. That breaks the getter signatures. It would also turn every one of those assignments into a possible unboxing NullPointerException, so I rule it out. The other is to choose a sentinel such as -1. That changes what the getters return for a reply that leaves a field out, and a caller showing "Products: -1" is worse than today. I take the third route. I keep the stored value exactly as it is and add, beside it, a record of whether the value was supplied. Each optional field gets a has method that reads that record.

For the numbers, the record is one private boolean per field. It is declared after signUpDate, with a short comment saying the getters are untouched. Each numeric setter still assigns the field first, so the getter returns what it does today, and then sets its flag. For the four int fields, calling the setter marks the field as sent. A 0 passed in explicitly therefore reports true, which is exactly the distinction the header comment says is missing.

The amounts and taxes need more care. DataParseStatusAccountOperations fills them with jsonObject.optDouble(FIELD_PAID) and similar calls. It casts to float for the two amounts and passes doubles straight through for cgst and sgst. With the org.json API, optDouble on a key that is absent or not numeric probably returns NaN, not 0. So today a reply without "paid" probably leaves getPaidAmt() at NaN, and that flows into the report screen. Marking that case as sent would be wrong. For paidAmt and pendingAmt the flag is therefore !Float.isNaN(value), and for cgst and sgst it is !Double.isNaN(value). The NaN itself is still stored, because the getters must keep returning what they return now. Float.isNaN and Double.isNaN are in java.lang, so no import is needed.

For the three strings I add no flags. hasSigninSource, hasShipStatus and hasSignUpDate simply compare the field to null. That matches the default the header already describes. It also means a string set back to null reads as not sent, which is consistent. I do not treat an empty string as absent. The class has never read "" that way, and I have no basis to start.

The status and message are not optional. Every reply carries them, and POSOrderDetailActivity branches on getStatus() == 1. They get no has methods, and the class stays focused on the fields the comment names as optional.

Some edge cases follow from this design. A later setter call replaces the earlier state. Setting paidAmt to 12.5f and then to NaN leaves hasPaidAmt() false and getPaidAmt() NaN, so the flag always describes the value the getter returns. Setting an int field twice keeps it true. A freshly constructed StatusType on which no setter runs reports false from every numeric has method and from every string has method. That is the case that finally separates "not sent" from 0, since the getters there still return 0 and null.

Two examples. A reply JSON of {"status":1,"no_of_products":0} is probably parsed today into a StatusType where getNoOfProducts() and getNoOfOrders() are both 0. Nothing tells them apart, and getPaidAmt() is NaN. With the new lines, the getters return the same 0, 0 and NaN. hasPaidAmt() is false. hasNoOfProducts() is true. hasNoOfOrders() is also true for now, because the parser still calls setNoOfOrders(optInt(...)) unconditionally. Second example: a reply carrying "cgst": 9.0 and no "sgst" gives getCgst() 9.0 and getSgst() NaN both before and after. Now hasCgst() is true and hasSgst() is false, so a report can show the one tax and leave the other blank.

That second observation shows what else has to change. This class only marks fields that never reach their setter or reach it as NaN. For the int fields to report false when the key is missing, the parser has to skip the setter when jsonObject lacks the key. That is a follow-up in the parser, and it still has to be checked that no screen relies on those setters always running. The amount and tax flags work with the parser as it stands, because of the NaN it already passes.

The header comment now says something false. It claims the class has no logic, and it implies there is no way to tell zero from absent. I rewrite it. It keeps the existing description of defaults and the getter ambiguity, then explains the has methods, the NaN rule for amounts and taxes, and the null rule for strings. The comment above paidAmt and pendingAmt about widening to double, and the one on signUpDate, stay true, so I leave them alone.

Callers see no difference at all except the new methods. No getter or setter signature changes, and no stored value changes. No field the server sends is read or written differently, so the reply format is untouched. Every line that reads counts, invoice, last id, amounts or taxes keeps compiling and keeps getting the same number.

A test should cover several cases. A new instance reports false from all eleven has methods while the getters return 0, 0.0 and null. setNoOfOrders(0) makes hasNoOfOrders() true and getNoOfOrders() 0. setPaidAmt(Float.NaN) leaves hasPaidAmt() false and getPaidAmt() NaN, and setPendingAmt(0f) makes hasPendingAmt() true. setSgst(Double.NaN) after setSgst(9.0) turns hasSgst() back to false. setShipStatus("") reports true while setShipStatus(null) reports false. Together these cases cover the int, float, double and String paths at least once each.

@@ -1,8 +1,11 @@
 /*
- * Holds a service reply as plain getters and setters with no logic: an int status and a message,
- * plus optional counts, paid and pending amounts, CGST and SGST, a last id, sign-in source, ship
- * status and sign-up date. A field the reply leaves out keeps its default, 0 for numbers and null
- * for strings, so a count of 0 can mean zero or not sent.
+ * Holds a service reply as plain getters and setters: an int status and a message, plus optional
+ * counts, paid and pending amounts, CGST and SGST, a last id, sign-in source, ship status and
+ * sign-up date. A field the reply leaves out keeps its default, 0 for numbers and null for
+ * strings, so a count of 0 read through its getter can mean zero or not sent. Each optional field
+ * also has a has method that tells the two apart: a number counts as sent once its setter is
+ * called, except that an amount or tax set to NaN counts as not sent, and a string counts as sent
+ * when it is not null. The getters return the stored value either way.
  */
 package com.zenvitra.Types;
 
@@ -34,6 +37,18 @@
      * signUpDate is kept as text, and this class does no parsing of it.
      */
     private String signUpDate;
+    /**
+     * Whether each optional number was given to its setter. The getters still return the stored
+     * value, so these only add to what a caller can ask.
+     */
+    private boolean noOfProductsSent;
+    private boolean noOfOrdersSent;
+    private boolean invoiceSent;
+    private boolean paidAmtSent;
+    private boolean pendingAmtSent;
+    private boolean cgstSent;
+    private boolean sgstSent;
+    private boolean lastIDSent;
 
     public int getStatus() {
         return status;
@@ -57,6 +72,14 @@
 
     public void setNoOfProducts(int noOfProducts) {
         this.noOfProducts = noOfProducts;
+        this.noOfProductsSent = true;
+    }
+
+    /**
+     * Tells a count of 0 that was set from one that was never set.
+     */
+    public boolean hasNoOfProducts() {
+        return noOfProductsSent;
     }
 
     public int getNoOfOrders() {
@@ -65,6 +88,11 @@
 
     public void setNoOfOrders(int noOfOrders) {
         this.noOfOrders = noOfOrders;
+        this.noOfOrdersSent = true;
+    }
+
+    public boolean hasNoOfOrders() {
+        return noOfOrdersSent;
     }
 
     public int getInvoice() {
@@ -73,6 +101,11 @@
 
     public void setInvoice(int invoice) {
         this.invoice = invoice;
+        this.invoiceSent = true;
+    }
+
+    public boolean hasInvoice() {
+        return invoiceSent;
     }
 
     public float getPaidAmt() {
@@ -81,6 +114,14 @@
 
     public void setPaidAmt(float paidAmt) {
         this.paidAmt = paidAmt;
+        this.paidAmtSent = !Float.isNaN(paidAmt);
+    }
+
+    /**
+     * An amount or tax set to NaN is stored as given but counts as not sent.
+     */
+    public boolean hasPaidAmt() {
+        return paidAmtSent;
     }
 
     public float getPendingAmt() {
@@ -89,6 +130,11 @@
 
     public void setPendingAmt(float pendingAmt) {
         this.pendingAmt = pendingAmt;
+        this.pendingAmtSent = !Float.isNaN(pendingAmt);
+    }
+
+    public boolean hasPendingAmt() {
+        return pendingAmtSent;
     }
 
     public double getCgst() {
@@ -97,6 +143,11 @@
 
     public void setCgst(double cgst) {
         this.cgst = cgst;
+        this.cgstSent = !Double.isNaN(cgst);
+    }
+
+    public boolean hasCgst() {
+        return cgstSent;
     }
 
     public double getSgst() {
@@ -105,6 +156,11 @@
 
     public void setSgst(double sgst) {
         this.sgst = sgst;
+        this.sgstSent = !Double.isNaN(sgst);
+    }
+
+    public boolean hasSgst() {
+        return sgstSent;
     }
 
     public int getLastID() {
@@ -113,6 +169,11 @@
 
     public void setLastID(int lastID) {
         this.lastID = lastID;
+        this.lastIDSent = true;
+    }
+
+    public boolean hasLastID() {
+        return lastIDSent;
     }
 
     public String getSigninSource() {
@@ -138,4 +199,16 @@
     public void setSignUpDate(String signUpDate) {
         this.signUpDate = signUpDate;
     }
+
+    public boolean hasSigninSource() {
+        return signinSource != null;
+    }
+
+    public boolean hasShipStatus() {
+        return shipStatus != null;
+    }
+
+    public boolean hasSignUpDate() {
+        return signUpDate != null;
+    }
 }
